When the selection changes again while a card is still animating, for example a quick tap on one card and then on another or back on the first, the wallet starts a second margin animation on the same card without stopping the first. Both animators then drive that card's bottom margin at once, so the card jitters until the older one finishes. When the screen stops, animations still running keep driving cards that have already left the list. A new animation on a card should take over from the one it interrupts, and stopping the screen should halt card animations.

Today animateBottomMargin, while attached, builds a ValueAnimator from the card's current bottomMargin to the target, adds it to animators, hooks a MarginUpdateListener on the card's params and starts it. Nothing looks at whether another animator is already working on the same card. The end listener built through AnimatorEndAction only takes the finished animator out of animators. So the set knows that animations are running, but not which card each one belongs to, and nothing can stop one.

The overlap is easy to reach through setSelectedItem. Selecting card A expands it, selecting B shortly after collapses A and expands B, and selecting A again collapses B and expands A. Each of these calls animateBottomMargin on a card that may still be in the middle of its previous animation. Take expandedMargin as 330 pixels on a 2x screen. A starts expanding from 0 toward 330; halfway, at 165, the user picks B, so A gets a second animator from 165 to 0. Under the present code the first animator keeps pushing A up toward 330 for the rest of its run while the second pulls it down toward 0, and the update listener, which probably writes bottomMargin and requests layout on each frame, lets whichever fired last win each frame. The card visibly shakes and the cards under it move with it. It only settles at 0 because the later animator happens to end later.

I want a record of the animator last started for each card, so that a new request for that card first cancels the old one. A HashMap from View to ValueAnimator, kept next to animators, does this directly. I keep animators as it is: AnimatorEndAction removes from it, and the checks that it ends up empty stay valid. I use cancel and not end, because end would jump the old animation to its final value and the new animator would then start from there. With cancel, the margin stays where the old animation left it. The new animator still reads params.bottomMargin after the cancel, so in the example A's collapse starts smoothly from 165 and nothing else drives A.

The cancel runs before the attached check, so the immediate path is covered too. If a card gets a margin set at once while an animator from earlier is still running on it, the running animator would otherwise overwrite that value on its next frame and finish at its own target. That is probably rare, but it goes through the same method and costs nothing to cover.

A cancelled ValueAnimator still notifies its end listeners. So the cancelled animator still reaches AnimatorEndAction and leaves animators, just as a finished one does. Cancelling an animator that has already finished does nothing. That makes a stale map entry harmless, because the map itself is never cleaned up by the end listener. Stale entries would keep removed cards alive, though, so the map needs pruning wherever cards leave the list.

That happens in two places. removeItem takes a card out at a position. Before removing it, I cancel and drop that card's recorded animator, next to the existing check that clears selectedView. onStop removes every card. There I cancel every recorded animator and clear the map before removeAllViews, so no animation keeps running against detached views after the screen stops. Cancelling inside the loop only touches animators through the end callback and never the map, so iterating over the map's values while cancelling is safe, and the map is cleared afterwards.

To avoid repeating the lookup-and-cancel step three times, I put it in a small helper, cancelMarginAnimation, next to animateBottomMargin. animateBottomMargin and removeItem call it for one card, and onStop handles the whole map at once. A null view, which removeItem cannot produce for a valid position, would just miss in the map. I considered storing the animator on the card with setTag. That would need a resource id this layout does not define, or would take over the plain tag that other code might use. A map owned by the activity keeps the ownership in one place.

The class comment says what onStop does. It now also says that onStop stops running card animations. The animators field comment stays true, since every animator started here still goes into that set and its end listener is still built with it. The only change for the presenter and for other code is that a card's margin follows a single animation at a time. Targets, durations and the last-card rule in expandView stay as they are.

A test should expand a card while attached and, before the animation finishes, request a collapse on the same card. It should check that the first animator is no longer running, that the map holds only the second one, and that once the remaining animation has run, the bottom margin is 0 and animators is empty. A second test should start an expansion, call onStop, and check that the map is empty, that animators is empty and that the list has no children. A third should remove a card while it animates and check that its entry is gone.

@@ -3,8 +3,9 @@
  * presenter drives it through the WalletView methods. addItem and removeItem change the children
  * of listContent and reapply the overlap margins, and setSelectedItem collapses the previous card
  * and expands the new one by changing bottom margins. selectedView and attached are shared state:
- * onStart sets attached so margin changes animate, and onStop clears attached, removes every card
- * and drops the selection, leaving an empty list after each stop. Views, sizes and the dialog are
+ * onStart sets attached so margin changes animate, and onStop clears attached, stops every running
+ * card animation, removes every card and drops the selection, leaving an empty list after each
+ * stop. A new margin animation on a card cancels the one still running on it. Views, sizes and the dialog are
  * set up in onCreate, before the other methods use them.
  */
 package com.lanviren.taxi.newdriver.view;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import es.com.yellow.taxi.barcelona.conductor.R;
@@ -65,19 +67,39 @@
    * with that same animator.
    */
   public final HashSet<ValueAnimator> animators = new HashSet<ValueAnimator>();
+  /**
+   * The margin animator last started for each card. A new animation on the same card cancels the
+   * one recorded here, so two animators never drive one card's margin at once.
+   */
+  public final HashMap<View, ValueAnimator> marginAnimators = new HashMap<View, ValueAnimator>();
+
+  /**
+   * Cancels the margin animation recorded for the view, if any, and forgets it. The margin stays
+   * where the cancelled animation left it.
+   */
+  public final void cancelMarginAnimation(View view) {
+    ValueAnimator running = this.marginAnimators.remove(view);
+    if (running != null) {
+      running.cancel();
+    }
+  }
 
   /**
    * While attached, animates the bottom margin from its current value to margin over animationDuration,
    * and keeps the animator in animators. Otherwise the margin is set at once and a layout pass is
-   * requested.
+   * requested. In both cases a margin animation still running on the view is cancelled first.
    */
   public final void animateBottomMargin(View view, int margin) {
+    // Cancelled before the current margin is read, so the new animation continues from wherever the
+    // interrupted one stopped.
+    this.cancelMarginAnimation(view);
     if (this.attached) {
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
       // Runs from the current bottom margin to the target, e.g. 0 to expandedMargin when expanding
       // and expandedMargin back to 0 when collapsing.
       ValueAnimator animator = ValueAnimator.ofInt(params.bottomMargin, margin);
       this.animators.add(animator);
+      this.marginAnimators.put(view, animator);
       animator.addUpdateListener(new MarginUpdateListener(params, view, 1));
 
       animator.addListener(new ug.AnimatorEndListener(new AnimatorEndAction(22, this, animator)));
@@ -134,9 +156,12 @@
   public final void removeItem(final int position) {
     // Clearing the selection before the removal keeps selectedView from pointing at a view that
     // has left the list.
-    if (this.listContent.getChildAt(position) == this.selectedView) {
+    View removed = this.listContent.getChildAt(position);
+    if (removed == this.selectedView) {
       this.selectedView = null;
     }
+    // A card leaving the list stops animating and is no longer held by marginAnimators.
+    this.cancelMarginAnimation(removed);
     this.listContent.removeViewAt(position);
     this.updateTopMargins();
   }
@@ -227,6 +252,12 @@
   public final void onStop() {
     super.onStop();
     this.attached = false;
+    // Running card animations stop before their cards are removed; cancelling only reaches
+    // animators through the end listener, so the map is cleared after the loop.
+    for (ValueAnimator running : this.marginAnimators.values()) {
+      running.cancel();
+    }
+    this.marginAnimators.clear();
     // Removing all cards together with clearing the selection keeps selectedView from referring to
     // a removed view.
     this.listContent.removeAllViews();
